The search screen's banner callback always uses the first entry of the ad list. If that entry has no image URL, the handler still gets message 10020 with an empty URL, even when a later entry has a usable image. The banner should use the first ad that actually has an image. When no entry has one, it should send nothing and log a clear reason.

Today, after a 2xx reply with code 0, onResponse reads data, then the nested data, and takes element 0 of adList for every value. The image URL comes from optString("imgUrl1"), which returns an empty string when the key is missing. So an entry with no image still goes to SearchHandler as message 10020 with an empty obj. Its ad number, action link and tracking URLs are stored through the SearchActivity setters as if it were a real banner. Any later entry in the same list is never looked at. An empty adList makes optJSONObject(0) return null. The next call then fails with a null dereference that only the generic catch handles, so the log says nothing useful about why no banner appeared.

I want to walk adList in order and take the first object whose imgUrl1 is not empty. That single chosen JSONObject then feeds the image URL and all four setters. This also removes the repeated inner.optJSONArray("adList").optJSONObject(0) chains, so every value comes from the same entry by construction. If no entry qualifies, I log an explicit failure that includes data and return before any setter runs or any message is sent. This matches how the other failure paths here only log or close the response. I considered keeping index 0 and just skipping the send when its image is empty. That would still throw away good ads further down the list, so it solves only half the problem.

Some behaviour stays as it is. A missing data object, nested data or adList is still a null dereference caught by the generic catch. A chosen entry without uploadShowUrlList or uploadClickUrlList still throws the same way. I am not widening the feature to optional tracking lists. Non-object elements in adList yield null from optJSONObject and are simply skipped. The setters still run before the message is sent, so the existing ordering comment stays true. The loop needs JSONArray, so I add that import. The header comment says "the first entry" and must now describe the first entry with an image and the no-image case.

Take adList [{adNumber "A1", imgUrl1 ""}, {adNumber "B2", imgUrl1 "b.png", …}]. Today the number becomes "A1" and the handler receives 10020 with "". With the new lines, the number becomes "B2" and the message carries "b.png". For an empty adList, today a null dereference reaches the generic catch. Afterwards the log reads the no-usable-image failure with the data appended, and no message is sent.

A test should feed a reply whose first entry lacks imgUrl1 and whose second has one. It should assert that the second entry's number, link and first tracking URLs reach the setters, along with its image in message 10020. A second case should use an adList where no entry has an image and check that no 10020 message is sent and no setter is called.

@@ -1,9 +1,10 @@
 /*
  * Reads the search screen's banner ad reply and hands the image URL to that screen's handler. For
- * a 2xx reply with "code" 0, the first entry of data.data.adList provides the ad number, action
- * link and the first show and click tracking URLs. These are passed to SearchActivity's setters,
- * and the image URL goes out as message 10020. Network errors, non-2xx replies, other codes and
- * parse errors are only logged.
+ * a 2xx reply with "code" 0, the first entry of data.data.adList that has a non-empty imgUrl1
+ * provides the ad number, action link and the first show and click tracking URLs. These are passed
+ * to SearchActivity's setters, and the image URL goes out as message 10020. If no entry has an
+ * image, nothing is sent. Network errors, non-2xx replies, other codes and parse errors are only
+ * logged.
  */
 package app.result.ui;
 
@@ -18,6 +19,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,13 +48,27 @@
                 if (code == 0) {
                     final JSONObject data = object.optJSONObject("data");
                     final JSONObject inner = data.optJSONObject("data");
-                    // Only element 0 of adList is read. If it or the nested objects are missing, a
-                    // null lookup throws and the generic catch logs it.
-                    final String imageUrl = inner.optJSONArray("adList").optJSONObject(0).optString("imgUrl1");
-                    SearchActivity.setAdNumber(activity, inner.optJSONArray("adList").optJSONObject(0).optString("adNumber"));
-                    SearchActivity.setAdLink(activity, inner.optJSONArray("adList").optJSONObject(0).optString("actionUrl"));
-                    SearchActivity.setAdShowStatUrl(activity, inner.optJSONArray("adList").optJSONObject(0).optJSONArray("uploadShowUrlList").optString(0));
-                    SearchActivity.setAdClickStatUrl(activity, inner.optJSONArray("adList").optJSONObject(0).optJSONArray("uploadClickUrlList").optString(0));
+                    // Take the first entry of adList that carries an image; entries without imgUrl1
+                    // cannot be shown in the banner and are skipped. If the nested objects or the
+                    // tracking lists are missing, a null lookup throws and the generic catch logs it.
+                    final JSONArray adList = inner.optJSONArray("adList");
+                    JSONObject ad = null;
+                    for (int i = 0; i < adList.length(); i++) {
+                        final JSONObject candidate = adList.optJSONObject(i);
+                        if (candidate != null && !candidate.optString("imgUrl1").isEmpty()) {
+                            ad = candidate;
+                            break;
+                        }
+                    }
+                    if (ad == null) {
+                        Log.e("[banner广告]", "失败，没有可用的广告图片，data：" + data);
+                        return;
+                    }
+                    final String imageUrl = ad.optString("imgUrl1");
+                    SearchActivity.setAdNumber(activity, ad.optString("adNumber"));
+                    SearchActivity.setAdLink(activity, ad.optString("actionUrl"));
+                    SearchActivity.setAdShowStatUrl(activity, ad.optJSONArray("uploadShowUrlList").optString(0));
+                    SearchActivity.setAdClickStatUrl(activity, ad.optJSONArray("uploadClickUrlList").optString(0));
 
                     // The setters run first, so SearchHandler finds the number, link and show URL
                     // already stored when it handles 10020.
